When several tests are available, the switch dialog lists every test title but gives no hint of which test is already on screen. A user who has moved between tests cannot tell from the dialog what they are looking at. Picking the current test again also reloads it from scratch for no reason.

The dialog should mark the test currently shown. Choosing that same test should just close the dialog. When a chosen test turns out to have no rankings, the previous test stays on screen, and the dialog should keep marking it. Before any test has been shown, nothing should be marked.

Today showTestSelectionDialog builds a plain array of titles in testList order and hands it to builder.setItems. Each tap runs loadTestRankings with the tapped test's testAssignId. The fragment keeps no record of which test it is showing. filteredAnalytics holds the rows of that test, and the info menu item reads the title from its first row, but nothing stores the test id itself. So the dialog has no way to mark the current test, and it cannot tell that a tap names the test already on screen.

The missing piece is a single piece of state: the testAssignId whose rows are on screen. I add an int field, shownTestAssignId, that starts at -1, in the same style as userStatus. It is written in exactly the two places that put a test on screen. The first is the branch of onCreateView that calls populateRankingList after the first test's rows were found. The second is the branch of loadTestRankings that calls populateRankingList for a newly chosen test. Both set the field just before the list is populated.

The failure path in loadTestRankings needs the most care. When the chosen test has no rows, that method copies the saved lists back, refreshes the adapter and shows the "no rankings" dialog, so the previous test stays on screen. Because the field is only written in the success branch, it still names the previous test in this case, and that is correct. If I assigned it at the top of loadTestRankings instead, the dialog would go on to mark a test that is not shown.

onCreateView needs a reset as well. A fragment instance can have its view created again, and the field would outlive the old view. I set the field back to -1 just before the "first test is shown by default" block. That makes both early exits leave nothing marked: the case with no tests or no result rows, and the case where the first test has no rows and the no-rankings dialog opens. The DONE button of that dialog calls showTestSelectionDialog, so on this path the user gets the list with no item checked, which is accurate because nothing is on screen.

For the dialog itself I switch from setItems to setSingleChoiceItems, which takes a checked position and draws a radio button per title. A small helper, findShownTestPosition, scans testList for the stored id and returns its index. It returns -1 when the field is -1 or when the id no longer appears in testList, and -1 means nothing is checked. I considered keeping setItems and adding a marker such as "(current)" to the title text. I rejected that because it changes strings the user reads and mixes UI state into data. A checked radio button is the platform's own way to say "this is the selection".

setSingleChoiceItems has one behavioural difference from setItems: tapping an item does not close the dialog. So the click listener must dismiss it first, and only then decide what to do. If the tapped test's id equals shownTestAssignId, it returns without calling loadTestRankings. Otherwise it loads as before. Calling dismiss before loadTestRankings also avoids stacking the selection dialog under the no-rankings dialog that loadTestRankings may open. Since a single-choice list gives the user no obvious way out other than picking, I add a CANCEL button that just dismisses, worded like the one in showNoRankingsDialog.

Take an example where testList holds A with id 11, B with id 12 and C with id 13, and A has rows. At the moment, after the first load the dialog shows A, B and C with no marking. Tapping A calls loadTestRankings(11), and the same test is probably rebuilt and bound to the list again. With the change, shownTestAssignId is 11 after the first load, position 0 is checked, and tapping A just closes the dialog.

Now suppose C has no rows, the user is on B and taps C. loadTestRankings(13) finds nothing, puts B's lists back and shows the no-rankings dialog. shownTestAssignId stays 12, so if the user presses DONE, the dialog opens with B checked, which matches the screen. Picking B from there also just closes the dialog.

A few things stay as they are. The list titles, the "Select a Test" title, the testList ordering that lets the tapped position index testList directly, the toasts in onOptionsItemSelected and the behaviour of loadTestRankings for every other test all keep their current behaviour. The field is not stored in preferences, so no saved data depends on it. Nothing is renamed. newInstance, which AllBatchActivity calls, keeps its signature and result.

A test should pin down several things. After a successful first load, the first test's position is checked. After a failed switch, the previously shown test is still checked. Re-selecting the checked test does not call loadTestRankings. When the first test has no rows, no item is checked. findShownTestPosition should also return -1 for an id that is missing from testList.

@@ -92,6 +92,12 @@
      * filteredAnalytics.
      */
     AnalyticsBean userBean;
+    /**
+     * testAssignId of the test whose rows are on screen, or -1 before any test has been shown.
+     * It is left unchanged when a chosen test turns out to have no rows, because the previous
+     * test is then put back on screen.
+     */
+    int shownTestAssignId = -1;
 
     /**
      * Must run after rootView is inflated, since every view lookup goes through it. A student must
@@ -273,6 +279,22 @@
 
     }
 
+    /**
+     * Position in testList of the test on screen, or -1 when no test is shown yet or its id is
+     * not in testList, in which case the selection dialog marks no title.
+     */
+    int findShownTestPosition(){
+        if(shownTestAssignId == -1){
+            return -1;
+        }
+        for(int j=0;j<testList.size();j++){
+            if(testList.get(j).getTestAssignId() == shownTestAssignId){
+                return j;
+            }
+        }
+        return -1;
+    }
+
     void showTestSelectionDialog(){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -285,11 +307,24 @@
             tests[j] = testList.get(j).getTitle();
         }
 
-        builder.setItems(tests, new DialogInterface.OnClickListener() {
+        // The test on screen is shown checked. A single choice list does not close by itself, so
+        // the dialog is dismissed first; picking the test already shown only closes it.
+        builder.setSingleChoiceItems(tests, findShownTestPosition(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int pos) {
+                dialogInterface.dismiss();
                 int testAssignId = testList.get(pos).getTestAssignId();
+                if(testAssignId == shownTestAssignId){
+                    return;
+                }
                 loadTestRankings(testAssignId);
+            }
+        });
+
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
 
@@ -342,6 +377,7 @@
             showNoRankingsDialog();
         }
         else {
+            shownTestAssignId = testAssignId;
             populateRankingList();
         }
     }
@@ -381,6 +417,8 @@
         Log.i("testListAfter",testList.toString());
         Log.i("subjectmarksAfter",subjectMarksList.toString());
 
+        // Nothing is on screen until a test with rows is populated below.
+        shownTestAssignId = -1;
         // The first test in testList is shown by default. With no tests or no result rows, the
         // list stays empty and the header keeps its N.A placeholders.
         if(analyticsList != null && testList != null && analyticsList.size() > 0 && testList.size() > 0){
@@ -404,6 +442,7 @@
                     showNoRankingsDialog();
                 }
                 else {
+                    shownTestAssignId = testAssignId;
                     populateRankingList();
                 }
 
